The PDF import accepts questionnaire templates that the identification step cannot use. If no answer store is found for the chosen language, the task dies on a null reference. If the template XML is missing or blank, contains no questions, or yields neither a barcode nor an ID position, nothing in the task checks for it, and the trouble surfaces later or as an unrelated error.

Each of these cases should end the import with an ImportException whose German message names the language and the problem. Templates with questions and at least one of the two positions must import as before.

The task loads an answer store for the selected language, marks it as TYPE_BACKUP, takes its XML and hands that XML to the step's helper three times: for the questions, for the barcode position and for the ID position. Each result goes straight into step.data. No result is looked at between the call and the assignment, so the code assumes that a stored template exists, has content, holds questions and carries something to identify a sheet by.

The first assumption fails most plainly. If loadFromDatabase returns null, the very next statement calls setType on it and a NullPointerException comes out of execute. The method declares ImportException, and that is what a caller can reasonably expect for an import that cannot go on. Whether the DAO really returns null for an unknown language, or throws instead, still has to be checked. If it throws, the new check is harmless and that exception passes through as it does now.

The other assumptions fail more quietly. A null or blank XML string goes directly into parseQuestions, and what happens then is up to the helper. A template with no questions leaves an empty set of pages, and the index is still built from it. If both position lookups return null, the task stores two nulls and finishes normally, although the header comment says that the identification step reads those bounds. The user then probably meets the problem one step later, where nothing points back to the template.

I want to check each result where it first becomes known, inside this task, because this is the one place that knows both the language and the template. Checking in the identification step would be too late to explain the cause. Wrapping the whole block in a broad catch would turn every programming error into an import error and would still miss the two-nulls case, since nothing is thrown there. Explicit conditions keep the four problems apart, and a small private method, unusableTemplate, builds the exception so that the wording stays uniform. It passes an IOException carrying the short problem text as the cause.

The positions need the most care. I am tempted to demand both, but a questionnaire that carries only a barcode, or only an ID, may well be legitimate, and today such a template passes through this task with one null field. Rejecting it would break imports that may be working. So I refuse only when bounds and clipBounds are both null, because then there is no position left to read. Should the helper signal a missing position with something other than null, such as an empty rectangle, this check does not catch it; that is worth confirming in the helper.

Take a store whose getXml returns a string of three spaces, with a language that prints as "de". Under the present lines the three spaces go to parseQuestions as if they were a template. Under the new lines the trimmed string is empty, parseQuestions is never called, and the caller gets an ImportException reading "Vorlage zur Sprache de ist unbrauchbar: kein Inhalt". A template with two questions, a null barcode position and a non-null ID position gives the same stored values before and after, since only the combination of two nulls is refused.

The checks do not undo what has already been stored. When the XML is blank, step.data already holds the newly loaded answer store while pages and bounds are still whatever they were; when the questions are missing, pages holds the empty result. That order of writing exists today, and clearing fields would be a change that other readers of the shared data might notice, so I leave it alone. The exception is the signal that the results are not to be used.

I also keep the checks behind the rendering instead of trying to fail earlier. The header says the PDF is rendered first and the answer store loaded afterwards, and the rendering probably has a part in producing the stored template, so looking for the template beforehand might refuse a questionnaire that is fine. PdfSelectionStep creates the task with new PdfImportTask(this), and neither the constructor nor the signature of execute has to change for any of this. The header comment should mention the new outcome, and execute deserves a short description of when it refuses a template.

Tests should pin down each refusal separately: a null store, null XML, whitespace-only XML, no questions, and both positions null, each expecting ImportException and the matching problem text. Just as important are the two cases with exactly one position present, which must complete without an exception and leave the missing field null, so that nobody later tightens the condition by accident.

@@ -2,7 +2,8 @@
  * Background task that runs when the chosen PDF path has changed. It renders the questionnaire
  * into a temporary PDF, then loads the answer store and parses its template XML into the step's
  * pages, index, and barcode and ID bounds. Every result is written into the step's shared data,
- * where the identification step reads the bounds.
+ * where the identification step reads the bounds. A template that is missing, blank, without
+ * questions, or without any position to identify a sheet by ends the task with an ImportException.
  */
 package SourceFile;
 
@@ -19,6 +20,12 @@
         this.step = step;
     }
 
+    /**
+     * Imports the template of the selected language if the chosen path has changed.
+     *
+     * @throws ImportException if the stored template cannot be used for identification: there is
+     *         none, it is blank, it has no questions, or it has neither barcode nor ID position
+     */
     @Override
     @SneakyThrows
     public void execute() throws ImportException {
@@ -47,11 +54,20 @@
 
             // load answers
             step.data.answerStore = AnswerDao.loadFromDatabase(step.data.store.getLanguageId(step.data.language));
+            if (step.data.answerStore == null) {
+                throw unusableTemplate("nicht gespeichert");
+            }
             step.data.answerStore.setType(QuestionnaireMode.TYPE_BACKUP);
 
             // load template
             String templateXml = step.data.answerStore.getXml();
+            if (templateXml == null || templateXml.trim().isEmpty()) {
+                throw unusableTemplate("kein Inhalt");
+            }
             step.data.pages = step.helper.parseQuestions(templateXml);
+            if (step.data.pages == null || step.data.pages.values().isEmpty()) {
+                throw unusableTemplate("keine Fragen enthalten");
+            }
 
             // Each parsed question is reset to position 1 before the index is built from the
             // pages.
@@ -66,6 +82,12 @@
             step.data.bounds = step.helper.parseBarcodePosition(templateXml);
             // read bounds of ID
             step.data.clipBounds = step.helper.parseIdPosition(templateXml);
+
+            // One of the two positions is enough, a questionnaire may carry only a barcode or
+            // only an ID. Without both there is nothing to identify a sheet by.
+            if (step.data.bounds == null && step.data.clipBounds == null) {
+                throw unusableTemplate("weder Barcode noch ID gefunden");
+            }
         }
     }
 
@@ -79,4 +101,16 @@
     public DuplexMode progressDialogLevel() {
         return DuplexMode.NONE;
     }
+
+    /**
+     * Builds the error for a stored template that the identification step could not work with.
+     *
+     * @param problem short German description of what is wrong with the template
+     * @return the exception to throw, naming the selected language and the problem
+     */
+    private ImportException unusableTemplate(String problem) {
+        String message = "Vorlage zur Sprache " + step.data.language
+                + " ist unbrauchbar: " + problem;
+        return new ImportException(message, new IOException(problem));
+    }
 }
